Sending a refreshed container to a player by passing only the player always sends their own inventory, even when they have a different container open. To refresh what is on screen, a caller has to fetch the open container and pass it in by hand, and finding everyone who is looking at the same storage is left to each caller.

Please let callers resend whatever container a player currently has open, and do the same for a group of players, limited to a container type and a caller-supplied condition. The condition should also work when just looking up a container. Existing sends must behave as they do now.

The helper that takes only a player sends `player.field_71069_bz`. The comment beside that call already warns that this is not the field `castOrNull` reads, which is `field_71070_bA`. So the class looks up one container and sends another. A caller who fetches the open container through `getContainerOptional`, changes it and then calls the short send has refreshed something else.

With values: take a server player whose `field_71069_bz` holds a container `inv` and whose `field_71070_bA` holds a container `shop`. Today `sendInventoryContainer(player)` ends in `func_71120_a(inv)`, and `shop` is not sent. The information needed to send `shop` is already on the player, but the caller has to dig it out and use the two-argument send. With the new `sendOpenContainer(player)`, the same player gets `func_71120_a(shop)`, and `sendInventoryContainer(player)` still gives `func_71120_a(inv)`.

The tempting shortcut is to point the existing short send at the open container. I reject that. The one-player call is used by an item GUI interface, by the inventory utilities and by three container classes, and they get the inventory container today. Some of them probably call it because the inventory itself has just changed. Switching the field under them would alter what reaches the client without any of those call sites saying so. A separate name keeps both meanings available and makes the choice readable at the call.

The second half of the need is shared storage. When several players look at the same block, each of them probably has a container instance of their own, so comparing instances does not find the other viewers. What identifies them is the container's type plus something only the caller knows, such as the storage behind it. That is why I take a `Class<T>` and a `Predicate<? super T>`: the class does the narrowing, and the predicate can then use the concrete type's own members without a cast. The `? super T` bound lets a condition written for a base container serve its subclasses.

The condition belongs in the lookup first and in the send second. `getContainerOptional` already returns an `Optional<T>`, so a three-argument form is simply the two-argument one followed by `filter(condition)`. A container that is absent or of the wrong type never reaches the predicate, because `filter` does not call it on an empty `Optional`. Conditions can therefore assume a real container of the requested type. The conditional send then uses that lookup and does not repeat the type test.

For the group form I accept an `Iterable<? extends EntityPlayer>` and not an array. The natural caller is one that holds a collection of players and wants the relevant ones picked out, and making it copy that collection into an array just to have most entries skipped would be awkward. The method loops and hands each player to the single-player form, so there is one place where the decision to send is made. `EntityPlayer` is not an `Iterable`, so the two overloads do not compete for ordinary arguments.

Suppose three server players are passed with `ContainerExchange.class` and a condition that accepts only one particular storage. The first has a matching exchange open, the second has an exchange for another storage, and the third has only their inventory. Under the present code the caller would write the loop, the lookup, the comparison and the send. Under the new code the first player gets `func_71120_a` with their own exchange container, the second is dropped by the condition, and the third is dropped by the type before the condition is asked.

Players who are not `EntityPlayerMP` are a case to keep consistent. The existing sends test `player instanceof EntityPlayerMP` and do nothing otherwise, so calling them on the client side is harmless. I make the same test at the top of both single-player open sends, before any field is read. A null entry in the group also fails that test, so it is skipped and does not break the loop. The predicate does not run for a player who cannot be sent anything, which is worth having if the condition is not cheap.

An open container that is null also needs an answer. Passing null on to `func_71120_a` would probably fail, so `sendOpenContainer(player)` goes through `castOrNull(player, Container.class)` and sends only when the result is non-null. `Container.class` accepts any container, so the type check costs nothing in coverage here. The conditional form gets the same protection from `isPresent()`. All of them finish in the existing two-argument send, so `func_71120_a` is still called from a single line.

The documentation has to move along with this. The class comment now states which family of methods sends which container, because the names alone are easy to confuse. The inline note about the two fields also gains the new sender, so that a reader who lands on the inventory send is pointed to the alternative. The only import needed is `java.util.function.Predicate`.

A test should pin down a player whose two fields hold different containers, checking that each send passes its own one to `func_71120_a`. It should also cover a group with a matching player, one refused by the condition and one with another container type, where only the first is sent anything and the condition never sees the third. A non-server player and a null open container should both produce no send and no exception. Constructing an `EntityPlayerMP` probably requires mocking or a running server, so the conditional lookup is the easiest part to test on its own.

@@ -1,6 +1,7 @@
 package ru.bravazo.simplecore.api.util;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +11,9 @@
 
 /**
  * Утилиты для работы с {@link net.minecraft.inventory.Container}
+ * <p>
+ * <code>sendInventoryContainer(player)</code> отсылает контейнер инвентаря игрока,
+ * а <code>sendOpenContainer</code> - контейнер, который открыт у игрока сейчас
  */
 public class ContainerUtils
 {
@@ -19,6 +23,17 @@
     public static <T extends Container> Optional<T> getContainerOptional(EntityPlayer player, Class<T> containerClass)
     {
         return Optional.ofNullable(castOrNull(player, containerClass));
+    }
+
+    /**
+     * Получение контейнера из <code>player</code>, если он подходит под условие
+     * @param player Игрок
+     * @param containerClass Класс контейнера
+     * @param condition Условие, вызывается только для контейнера нужного класса
+     */
+    public static <T extends Container> Optional<T> getContainerOptional(EntityPlayer player, Class<T> containerClass, Predicate<? super T> condition)
+    {
+        return getContainerOptional(player, containerClass).filter(condition);
     }
 
     /**
@@ -64,8 +79,24 @@
         if (player instanceof EntityPlayerMP)
         {
             // Sends field_71069_bz, which is a different field from the field_71070_bA read by
-            // castOrNull.
+            // castOrNull and sent by sendOpenContainer.
             sendInventoryContainer(player.field_71069_bz, player);
+        }
+    }
+
+    /**
+     * Отсылает игроку контейнер, который открыт у него сейчас
+     * @param player Игрок
+     */
+    public static void sendOpenContainer(EntityPlayer player)
+    {
+        if (player instanceof EntityPlayerMP)
+        {
+            Container container = castOrNull(player, Container.class);
+            if (container != null)
+            {
+                sendInventoryContainer(container, player);
+            }
         }
     }
 
@@ -95,4 +126,38 @@
             ((EntityPlayerMP) player).func_71120_a(container);
         }
     }
+
+    /**
+     * Отсылает игроку открытый контейнер, если он нужного класса и подходит под условие
+     * @param player Игрок
+     * @param containerClass Класс контейнера
+     * @param condition Условие отправки
+     */
+    public static <T extends Container> void sendOpenContainer(EntityPlayer player, Class<T> containerClass, Predicate<? super T> condition)
+    {
+        // Checked first, so the condition is never evaluated for a player who gets nothing.
+        if (player instanceof EntityPlayerMP)
+        {
+            Optional<T> container = getContainerOptional(player, containerClass, condition);
+            if (container.isPresent())
+            {
+                sendInventoryContainer(container.get(), player);
+            }
+        }
+    }
+
+    /**
+     * Отсылает открытый контейнер каждому из игроков, у кого он нужного класса и подходит под условие
+     * @param players Игроки
+     * @param containerClass Класс контейнера
+     * @param condition Условие отправки
+     */
+    public static <T extends Container> void sendOpenContainer(Iterable<? extends EntityPlayer> players, Class<T> containerClass, Predicate<? super T> condition)
+    {
+        // Each player is sent the container they have open themselves, not a shared one.
+        for (EntityPlayer player : players)
+        {
+            sendOpenContainer(player, containerClass, condition);
+        }
+    }
 }
